The grid forecast dialog shows wind only as a direction plus a speed in m/s, such as "4.2m/s". Most users judge wind by its force level, not by metres per second, so they have to convert the number themselves. The wind line should also show the Beaufort force level (0 to 12), for example "4.2m/s 3级". The direction stays in front of the speed as it is today.

Today the wind text is built only when `data.getWindSpeed()` is not null. It is the speed passed through `Utils.deleteZeroNew` with "m/s" appended, and `Utils.getWindDirection(...)` is put in front when a direction exists. Nothing tells the reader how strong that wind is in the usual force levels, even though the app is a weather app whose audience thinks in levels. The other elements of the dialog are plain quantities, apart from the weather, which is shown as text converted from its code. Wind is the one where a derived level is what people actually look for.

I want the level computed inside the dialog from the speed it already has. It should be a small static helper next to `value`, backed by a constant table of the lower bounds of levels 1 to 12 in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The level is the number of bounds the speed reaches, so anything from 32.7 upwards is level 12 and anything below 0.3 is level 0. A table of lower bounds reads more clearly than a chain of if statements, and it keeps the limits in one place. I am not passing the level in through the arguments. Both activities that open the dialog would then have to compute it the same way, and the bean already carries everything needed.

The tricky part is the gaps between the published ranges. Level 2 ends at 3.3 and level 3 starts at 3.4, so a raw 3.35 would fall between them. I judge the level on the speed rounded to one decimal with `Math.round(speed * 10) / 10.0`, which is the precision the dialog shows. The level then matches the printed number in ordinary cases. `deleteZeroNew` probably rounds half-up too, but that still has to be checked. The rounded value and the literal bounds are the same doubles, so 0.3 compares equal to 0.3. A negative speed simply gives 0. A null speed never reaches the helper because the existing null check still shows "--". A direction without a speed keeps giving "--" as before.

Some examples. A speed of 4.2 with a direction now gives the direction, a space and "4.2m/s". With the change it gives the direction, a space and "4.2m/s 3级", because 4.2 reaches 0.3, 1.6 and 3.4 but not 5.5. A speed of 0.1 without a direction gives "0.1m/s 0级". A test should pin down the boundaries: 0.2 gives 0, 0.3 gives 1, 3.35 rounds to 3.4 and gives 3, 32.6 gives 11 and 40.0 gives 12. It should also check that the direction prefix and the "--" cases are unchanged.

No caller changes. Both activities still construct the dialog and fill the same arguments, and only the wind text they display grows. The class comment lists what each element shows, so it should mention the force level next to the wind speed.

@@ -16,8 +16,8 @@
 /**
  * The grid forecast of one point for one hour: the place ("address"), its coordinates ("lat",
  * "lon") and every element of the "observeData" argument. Rain is in mm, temperature in ℃,
- * visibility in km, humidity and cloud in %, wind speed in m/s and its direction in degrees; an
- * element without a value shows "--".
+ * visibility in km, humidity and cloud in %, wind speed in m/s (followed by its Beaufort force
+ * level) and its direction in degrees; an element without a value shows "--".
  */
 public class GridForecastDialog extends DialogFragment {
 
@@ -51,7 +51,8 @@
         ((TextView) contentView.findViewById(R.id.tv_cloud)).setText(value(data.getEct(), "%"));
         String wind = NONE;
         if (data.getWindSpeed() != null) {
-            wind = Utils.deleteZeroNew(data.getWindSpeed()) + "m/s";
+            wind = Utils.deleteZeroNew(data.getWindSpeed()) + "m/s "
+                    + beaufortLevel(data.getWindSpeed()) + "级";
             if (data.getWindDirection() != null) {
                 wind = Utils.getWindDirection(data.getWindDirection().floatValue()) + " " + wind;
             }
@@ -66,4 +67,27 @@
     private String value(Double value, String unit) {
         return value == null ? NONE : Utils.deleteZeroNew(value) + unit;
     }
+
+    /**
+     * The lower bounds in m/s of the Beaufort force levels 1 to 12.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * The Beaufort force level (0 to 12) of a wind speed in m/s, judged on the speed rounded to
+     * one decimal as it is shown, e.g. 4.2 gives 3 and 32.7 or more gives 12.
+     */
+    private static int beaufortLevel(double speed) {
+        double shown = Math.round(speed * 10) / 10.0;
+        int level = 0;
+        for (double bound : BEAUFORT_LOWER_BOUNDS) {
+            if (shown < bound) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
